Loading a note archive only works when note.meta is the first entry. If a page or resource entry comes before it, FromFile fails with a NullPointerException and FromStream quietly returns null. An archive without note.meta also makes FromFile throw instead of returning null, and both readers leave the archive open when reading fails. Notes should load the same whatever order their entries are stored in, with pages in archive order and resources attached before pages are built. An archive with no readable note.meta should give null, and the archive should always be closed. Looking up only the meta should not reopen the archive once per entry.

Both readers create the QhSvgNoteFile when the walk reaches note.meta, and they attach every later entry to that object through noteFile.FResources and noteFile.FPages. Nothing waits for the meta. A Resources/ or Pages/ entry that comes first therefore runs against a null noteFile. In FromFile the page is even built with QhSvgNotePage.FromStream(pageType, noteFile, ...) while noteFile is still null. The header comment describes this dependency, and the comment on Save states it openly: the meta entry "must stay first". The writer respects that, but anything else that packs or repacks an archive (a zip tool, a sync step) is free to reorder entries. A note then becomes unreadable even though every byte of it is intact.

In FromFile the failure is a NullPointerException, which reaches the catch of Throwable and is rethrown through sneakyThrow. The same happens when the archive has no note.meta at all, or when QhNoteMeta.FromStream returns null. In those cases the walk may finish cleanly, but noteFile.SetFilePath(filePath) after the loop dereferences null. In FromStream the NullPointerException is caught, printed, and null is returned, so a reordered archive looks like an empty one. FromFile also opens the archive twice, as a ZipInputStream to walk the entries and a ZipFile to read them. Resources come from the sequential stream and the meta and pages from the random-access one. The closes sit after the loop, so any exception leaves both handles open. FromStream closes only on success, and GetMeta(String) opens and closes a fresh ZipFile for every non-directory entry until it meets note.meta.

The cause is the same everywhere: building a page needs the finished note, and the code gets that note by relying on entry order. I want to separate reading from assembling. First the meta, then every resource, and only then the pages, each built against a note that already holds its resources. Resources go first because pages probably look them up through the note: a page can call back into GetResByGuid and GetResources. The order Save writes, and the order FromFile reads today, is also meta, resources, pages.

For FromFile the random access that ZipFile already gives makes this cheap. I can fetch note.meta with getEntry, wherever it is stored, and then make two passes over entries(): one for Resources/ and one for Pages/. That drops the ZipInputStream entirely, so the archive is opened once and closed in a finally. The alternative is to keep the sequential walk and buffer out-of-order entries. That would keep the double open and the split between the two streams the code already carries, and it buffers data that random access makes unnecessary.

FromStream has no random access, because the caller hands over a plain stream. There I keep one sequential walk. The meta and resources can be parsed the moment they appear, since neither needs the note. Page entries are the only ones that must wait, so I copy each into a byte array and build the pages from ByteArrayInputStream once the walk ends. QhSvgNotePage.FromStream already accepts any InputStream: today it gets a ZipFile stream in one reader and the ZipInputStream in the other. The cost is holding the page data in memory until assembly. That is bounded by the archive the caller is already streaming in, and the resources are already read in full today. The walk now skips directory entries, as FromFile always did.

The error behaviour of each reader stays as documented. FromFile still returns null for a missing file and still rethrows other failures unchanged. The one difference is that a missing or unparsable note.meta now gives null instead of a NullPointerException. FromStream still prints errors and returns what it managed to read. Because assembly now happens after the walk, "what it managed to read" means the meta plus whatever resources and page data arrived before the error, built into a note. If page building itself fails, the pages built so far stay. With no meta the result is null, as it effectively was. The stream is now closed in a finally, and the ZipInputStream is created inside the try, so a null stream is still caught and printed rather than escaping.

One case changes in FromStream by choice: an archive with two note.meta entries. Today the second one replaces the note and silently drops any pages attached to the first. Now the first meta counts, and every page is built against it. FromFile, through getEntry, also picks a single entry, so the two readers agree.

GetMeta(String) gets the same treatment: one ZipFile, getEntry for the meta, close in a finally, and setLocalFilePath only on a non-null meta. Its results do not change. A missing file, a bad archive or a missing meta still give null, and a missing meta no longer travels through a NullPointerException into the empty catch. The meta lookup is shared between FromFile and GetMeta through one small helper, and the prefix filtering over entries() is another, so the two page and resource passes stay short.

Page order needs care because the class treats FPages order as reading and play order. FromFile used to take pages in local-header order from the ZipInputStream. It now takes them in the order ZipFile.entries() lists the central directory. For archives Save writes with ZipOutputStream, both orders are the write order, so the pages come back the same. FromStream keeps stream order because it buffers in the order it reads.

The entry names appear in the readers and in Save, so I pull them into three private constants and use them in all four places. The stored names stay exactly note.meta, Resources/ and Pages/, and Save still writes the same entries in the same order. The comments that claimed the meta must come first are corrected: the class header and the Save javadoc. Three java.io imports and java.util.Enumeration are added. The old imports stay where they are.

Take an example archive whose entries come in the order Pages/p1, note.meta, Resources/r1. Today FromFile meets Pages/p1 with noteFile still null and throws a NullPointerException. FromStream prints that exception and returns null. With the new lines, FromFile reads note.meta by name, adds r1, then builds p1. FromStream buffers p1, parses the meta and r1 as they come, and builds p1 at the end. Both give a note with one page and one resource.

Take a second archive that holds only Pages/p1. Today FromFile throws a NullPointerException, and FromStream returns null after printing it. Now both return null quietly, and GetMeta returns null as before. Callers that load by path probably treat null the same way they treat a missing file; the manager that loads notes by path calls SetFilePath on the result right away, so it would still need a null check there. That was equally true when the exception was thrown, so nothing gets worse.

A test should pin down four things. First, an archive written with the pages and resource before note.meta loads through both FromFile and FromStream with the same page count, the same page order and the same resource count. Second, an archive without note.meta gives null from FromFile, FromStream and GetMeta. Third, a round trip through Save and FromFile keeps the page order and the pruned resource count, which the existing resource-count check already partly covers. Fourth, a FromStream archive with directory entries loads the same as one without.

@@ -1,8 +1,10 @@
 /*
  * Holds a note as one metadata object plus ordered pages and resources, and reads and writes it as
  * a zip archive whose entries are note.meta, Resources/<guid> and Pages/<guid>. FromFile and
- * FromStream create the note when they reach note.meta and then attach the page and resource
- * entries that follow to it. Adding or removing pages and resources sets a modified flag, which
+ * FromStream accept these entries in any order: they read note.meta and the resources first and
+ * build the pages only afterwards, against the finished note, so the pages keep their archive
+ * order and can find their resources. An archive without a readable note.meta gives null.
+ * Adding or removing pages and resources sets a modified flag, which
  * GetIsModified combines with the pages' and the meta's own flags. Save writes only when that
  * combined flag is set. Before writing, it drops resources that no page references and refreshes
  * the meta's counts and total duration.
@@ -18,11 +20,15 @@
 import com.melnoto.fileutils.QhFileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -51,68 +57,64 @@
   private String FFilePath = "";
   private boolean FIsNeedToUpdate = false;
 
+  /**
+   * Entry names of the archive. The readers and Save share them, so the stored layout stays the
+   * same in both directions.
+   */
+  private static final String META_ENTRY = "note.meta";
+  private static final String RESOURCES_PREFIX = "Resources/";
+  private static final String PAGES_PREFIX = "Pages/";
+
   public QhSvgNoteFile(QhNoteMeta meta) {
     this.FMeta = meta;
   }
 
 
   /**
-   * Returns null when the file does not exist. Any other failure, checked or not, is rethrown
-   * unchanged through sneakyThrow instead of being wrapped.
+   * Returns null when the file does not exist or the archive has no readable note.meta. Any other
+   * failure, checked or not, is rethrown unchanged through sneakyThrow instead of being wrapped.
+   * note.meta is read first wherever it is stored, then all resources, then the pages in the order
+   * the archive lists them, so every page is built against a note that already holds its
+   * resources. The archive is closed also when reading fails.
    */
   public static QhSvgNoteFile FromFile(int pageType, String filePath) {
     QhSvgNoteFile noteFile = null;
     try {
       File noteZipFile = new File(filePath);
       if (noteZipFile.exists()) {
-        BufferedInputStream bufferedStream =
-            new BufferedInputStream(new FileInputStream(noteZipFile));
-        ZipInputStream localZipInputStream = new ZipInputStream(bufferedStream);
-        // The archive is opened twice. The ZipInputStream walks the entries in stored order, and
-        // the ZipFile gives random access to each entry's data.
+        // The ZipFile gives random access to the entries, so the stored order does not matter.
         ZipFile localZipFile = new ZipFile(noteZipFile);
-
-        for (ZipEntry localZipEntry = localZipInputStream.getNextEntry();
-            localZipEntry != null; localZipEntry = localZipInputStream.getNextEntry()) {
-          if (localZipEntry.isDirectory()) {
-            continue;
-          }
-          InputStream localInputStream = localZipFile.getInputStream(localZipEntry);
-
-          if (localZipEntry.getName().equals("note.meta")) {
-            QhNoteMeta meta = QhNoteMeta.FromStream(localInputStream);
-            if (meta != null) {
-              noteFile = new QhSvgNoteFile(meta);
+        try {
+          QhNoteMeta meta = readMetaEntry(localZipFile);
+          if (meta != null) {
+            noteFile = new QhSvgNoteFile(meta);
+            for (ZipEntry localZipEntry : collectEntries(localZipFile, RESOURCES_PREFIX)) {
+              InputStream localInputStream = localZipFile.getInputStream(localZipEntry);
+              QhNoteResource localNoteResource = QhNoteResource.FromStream(localInputStream);
+              localInputStream.close();
+              if (localNoteResource != null) {
+                noteFile.FResources.add(localNoteResource);
+              }
             }
-          }
-          if (localZipEntry.getName().startsWith("Resources/")) {
-            // Resource data is read from the sequential stream, which is positioned at this entry.
-            // Meta and page data come from the ZipFile stream opened above.
-            QhNoteResource localNoteResource = QhNoteResource.FromStream(localZipInputStream);
-            if (localNoteResource != null) {
-              noteFile.FResources.add(localNoteResource);
-            }
-            continue;
-          }
-          if (localZipEntry.getName().startsWith("Pages/")) {
-            try {
+            for (ZipEntry localZipEntry : collectEntries(localZipFile, PAGES_PREFIX)) {
+              InputStream localInputStream = localZipFile.getInputStream(localZipEntry);
               QhSvgNotePage localPage =
                   QhSvgNotePage.FromStream(pageType, noteFile, localInputStream);
+              localInputStream.close();
               if (localPage != null) {
                 noteFile.FPages.add(localPage);
               }
-            } catch (Exception ex) {
-              throw ex;
             }
           }
-        }
-        localZipInputStream.closeEntry();
-        localZipInputStream.close();
-        localZipFile.close();
-        // The path is set on both the note and its meta, so a later Save() without arguments
-        // writes back to the same file.
-        noteFile.SetFilePath(filePath);
-        noteFile.GetMeta().setLocalFilePath(filePath);
+        } finally {
+          localZipFile.close();
+        }
+        if (noteFile != null) {
+          // The path is set on both the note and its meta, so a later Save() without arguments
+          // writes back to the same file.
+          noteFile.SetFilePath(filePath);
+          noteFile.GetMeta().setLocalFilePath(filePath);
+        }
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -121,47 +123,74 @@
   }
 
   /**
-   * Reads entries straight from the sequential stream, with no directory check. The stream is
-   * closed at the end, but only when no error occurs. Errors are printed, and whatever was built
-   * so far is returned, which can be null or a note with only part of its pages. The file path is
-   * not set, so Save() will not write until SetFilePath is called.
+   * Reads entries straight from the sequential stream and skips directories. note.meta and the
+   * resources are read as they come; the data of each page entry is kept until the walk ends,
+   * because a page can only be built against the finished note and its resources. The entries may
+   * therefore come in any order. The stream is closed at the end, also when an error occurs.
+   * Errors are printed, and the note is built from whatever was read before the error: it is null
+   * when no readable note.meta was reached, and it can hold only part of its pages. If note.meta
+   * occurs twice, the first one counts. The file path is not set, so Save() will not write until
+   * SetFilePath is called.
    */
   public static QhSvgNoteFile FromStream(int pageType, InputStream stream) {
-    QhSvgNoteFile noteFile = null;
-
+    QhNoteMeta localNoteMeta = null;
+    List<QhNoteResource> localResources = new ArrayList();
+    List<byte[]> localPageData = new ArrayList();
+
+    ZipInputStream localZipInputStream = null;
     try {
-      ZipInputStream localZipInputStream = new ZipInputStream(stream);
-      QhNoteMeta localNoteMeta;
+      localZipInputStream = new ZipInputStream(stream);
       for (ZipEntry localZipEntry = localZipInputStream.getNextEntry();
           localZipEntry != null; localZipEntry = localZipInputStream.getNextEntry()) {
-
-        if (localZipEntry.getName().equals("note.meta")) {
-          localNoteMeta = QhNoteMeta.FromStream(localZipInputStream);
-          if (localNoteMeta != null) {
-            noteFile = new QhSvgNoteFile(localNoteMeta);
+        if (localZipEntry.isDirectory()) {
+          continue;
+        }
+        String entryName = localZipEntry.getName();
+
+        if (entryName.equals(META_ENTRY)) {
+          if (localNoteMeta == null) {
+            localNoteMeta = QhNoteMeta.FromStream(localZipInputStream);
           }
-
-        }
-        if (localZipEntry.getName().startsWith("Pages/")) {
-          QhSvgNotePage localPage = QhSvgNotePage.FromStream(pageType, noteFile,
-              localZipInputStream);
-          if (localPage != null) {
-            noteFile.FPages.add(localPage);
-          }
-
           continue;
         }
-
-        if (localZipEntry.getName().startsWith("Resources/")) {
+        if (entryName.startsWith(PAGES_PREFIX)) {
+          localPageData.add(readEntryBytes(localZipInputStream));
+          continue;
+        }
+
+        if (entryName.startsWith(RESOURCES_PREFIX)) {
           QhNoteResource localNoteResource = QhNoteResource.FromStream(localZipInputStream);
           if (localNoteResource != null) {
-            noteFile.FResources.add(localNoteResource);
+            localResources.add(localNoteResource);
           }
         }
       }
-
-      localZipInputStream.close();
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (localZipInputStream != null) {
+        try {
+          localZipInputStream.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (localNoteMeta == null) {
+      return null;
+    }
+    QhSvgNoteFile noteFile = new QhSvgNoteFile(localNoteMeta);
+    // Resources go in before the pages, as in FromFile, so a page can find them while it is built.
+    noteFile.FResources.addAll(localResources);
+    try {
+      for (byte[] pageData : localPageData) {
+        QhSvgNotePage localPage =
+            QhSvgNotePage.FromStream(pageType, noteFile, new ByteArrayInputStream(pageData));
+        if (localPage != null) {
+          noteFile.FPages.add(localPage);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -183,39 +212,72 @@
   }
 
   /**
-   * Reads only note.meta and stops at that entry. A missing file, an unreadable archive or an
-   * archive without note.meta all end in the empty catch, so the result is null.
+   * Reads only note.meta, looked up directly wherever it is stored in the archive. A missing file
+   * or an unreadable archive ends in the empty catch, and an archive without a readable note.meta
+   * gives no meta, so in all these cases the result is null. The archive is always closed.
    */
   public static QhNoteMeta GetMeta(String filePath) {
     QhNoteMeta localNoteMeta = null;
     try {
-      File localFile = new File(filePath);
-      BufferedInputStream localBufferedInputStream =
-          new BufferedInputStream(new FileInputStream(localFile));
-      ZipInputStream localZipInputStream = new ZipInputStream(localBufferedInputStream);
-      for (ZipEntry localZipEntry = localZipInputStream.getNextEntry();
-          localZipEntry != null; localZipEntry = localZipInputStream.getNextEntry()) {
-        if (localZipEntry.isDirectory()) {
-          continue;
-        }
-        // A fresh ZipFile is opened and closed for every non-directory entry until note.meta is
-        // found.
-        ZipFile localZipFile = new ZipFile(localFile);
-        InputStream localInputStream = localZipFile.getInputStream(localZipEntry);
-        if (localZipEntry.getName().equals("note.meta")) {
-          localNoteMeta = QhNoteMeta.FromStream(localInputStream);
-          localZipFile.close();
-          break;
-        }
+      ZipFile localZipFile = new ZipFile(new File(filePath));
+      try {
+        localNoteMeta = readMetaEntry(localZipFile);
+      } finally {
         localZipFile.close();
       }
-      localZipInputStream.closeEntry();
-      localZipInputStream.close();
-      localNoteMeta.setLocalFilePath(filePath);
+      if (localNoteMeta != null) {
+        localNoteMeta.setLocalFilePath(filePath);
+      }
     } catch (Exception e) {
     }
     return localNoteMeta;
 
+  }
+
+  /**
+   * Reads note.meta through random access, wherever the entry is stored. Gives null when the entry
+   * is missing, is a directory or cannot be parsed.
+   */
+  private static QhNoteMeta readMetaEntry(ZipFile zipFile) throws Exception {
+    ZipEntry metaEntry = zipFile.getEntry(META_ENTRY);
+    if ((metaEntry == null) || metaEntry.isDirectory()) {
+      return null;
+    }
+    InputStream localInputStream = zipFile.getInputStream(metaEntry);
+    try {
+      return QhNoteMeta.FromStream(localInputStream);
+    } finally {
+      localInputStream.close();
+    }
+  }
+
+  /**
+   * Lists the file entries whose names start with prefix, in the order the archive lists them.
+   * For archives written by Save this is the order the entries were written in.
+   */
+  private static List<ZipEntry> collectEntries(ZipFile zipFile, String prefix) {
+    List<ZipEntry> entries = new ArrayList();
+    Enumeration<? extends ZipEntry> allEntries = zipFile.entries();
+    while (allEntries.hasMoreElements()) {
+      ZipEntry localZipEntry = allEntries.nextElement();
+      if (!localZipEntry.isDirectory() && localZipEntry.getName().startsWith(prefix)) {
+        entries.add(localZipEntry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Copies the rest of the current entry into memory, so a page can be built after the walk.
+   */
+  private static byte[] readEntryBytes(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
   }
 
   /**
@@ -250,8 +312,9 @@
   }
 
   /**
-   * Writes the whole archive in the order note.meta, Resources/, Pages/. Both readers build pages
-   * against the note created from note.meta, so the meta entry must stay first. Nothing is written
+   * Writes the whole archive in the order note.meta, Resources/, Pages/. The readers accept any
+   * entry order, but this one matches the order in which they build a note, and the Pages/ order
+   * is the page order they restore. Nothing is written
    * and false is returned when no page, the meta or this object reports a change; false is also
    * returned when writing fails.
    */
@@ -278,18 +341,18 @@
       try {
         FileOutputStream fileOutput = new FileOutputStream(tempFile);
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutput);
-        zipOutputStream.putNextEntry(new ZipEntry("note.meta"));
+        zipOutputStream.putNextEntry(new ZipEntry(META_ENTRY));
         zipOutputStream.write(this.FMeta.ToBytes());
 
         for (QhNoteResource each_resource : this.FResources) {
           byte[] bytes = each_resource.ToBytes();
-          zipOutputStream.putNextEntry(new ZipEntry("Resources/" + each_resource.getGuid()));
+          zipOutputStream.putNextEntry(new ZipEntry(RESOURCES_PREFIX + each_resource.getGuid()));
           zipOutputStream.write(bytes);
         }
 
         for (QhSvgNotePage each_page : this.FPages) {
           byte[] bytes = each_page.ToBytes();
-          zipOutputStream.putNextEntry(new ZipEntry("Pages/" + each_page.getGuid()));
+          zipOutputStream.putNextEntry(new ZipEntry(PAGES_PREFIX + each_page.getGuid()));
           zipOutputStream.write(bytes);
         }
         zipOutputStream.close();
